The Wgfdrshrddrh screen has a single action, the esorix button, but it can only be triggered with the mouse. Pressing Enter does nothing useful, even though it is the obvious key for the one thing the screen does. Players should be able to press Enter, or the keypad Enter, to trigger the same action as clicking the button: the same message to the server and the same local handling. Holding the key down must not flood the server with requests, so repeated key presses need to be throttled to a short interval.

The screen builds one button in m_7856_. Its press lambda sends a WgfdrshrddrhButtonMessage with index 0 and the block coordinates through MarkovSpaceMod.PACKET_HANDLER, then calls WgfdrshrddrhButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ only special-cases key 256, Escape, to close the container. Every other key goes straight to the superclass, and the superclass does nothing for Enter here. So the screen's only action is reachable by mouse alone.

To add an Enter shortcut, the button action first has to be callable from two places. Right now the send-and-handle pair lives inside the lambda. If I copy those two lines into the key handler, the two copies can drift apart, for example if the index or coordinates ever change. So I am moving them into one private method, pressEsorix, which both the lambda and the key handler call. The lambda then shrinks to a single call, and the action the button performs is exactly the same: index 0, then x, y, z, server first and client second.

For the keys, GLFW uses 257 for the main Enter and 335 for the keypad Enter. The file already compares raw key numbers, with 256 for Escape, so I follow that style and put the two codes in named constants next to the button field. That keeps the condition readable without bringing in a GLFW import.

Throttling matters because the key handler is called for held-key repeats as well as the first press. Without a guard, holding Enter would send a message on every repeat event. I considered tracking key release and only firing again after it. But that needs another input override, and a stuck key or lost focus could leave the flag set. A tick-based cooldown is simpler, and the file already has an override for m_181908_, the container tick, which today just calls super. I add a counter field. The key path fires only when the counter is zero, and it sets the counter to ESORIX_KEY_COOLDOWN, which is 10 ticks or about half a second at the normal tick rate. The tick override counts it down to zero and never below. While the cooldown is running, Enter is still consumed (the handler returns true) so the superclass does not act on it, but no message goes out.

Mouse clicks deliberately stay outside the cooldown. A click was never throttled, and changing that would alter existing behaviour nobody asked to change. The cooldown only governs the new keyboard path. One consequence is that a click right after an Enter press still goes through. That is the same as clicking twice quickly today.

There is a possible double trigger to think about. A focused button normally reacts to Enter by itself. Because my branch runs before super.m_7933_ and returns true, the event never reaches the button's own key handling. So one Enter press triggers the action exactly once, whether or not the button has focus. The Escape branch stays as it is and is checked first, so closing still behaves the same.

Here is an example. Say the player opens the screen and taps Enter once. Today the key goes to super.m_7933_ and nothing is sent. With the new lines, the counter is 0, so it becomes 10, pressEsorix sends WgfdrshrddrhButtonMessage(0, x, y, z) and runs the local handler, and the method returns true. Now say the player holds Enter and repeat events arrive several times within the next few ticks. Today each repeat is again passed to super and ignored. With the new lines, each repeat sees a counter between 1 and 10, returns true and sends nothing. Once ten ticks have passed, the counter is back at 0 and the next repeat fires again. That gives at most about two messages per second from a held key.

The counter is an instance field, so every time the screen opens it starts from 0 and the first Enter press always fires. The tick override already runs super.m_181908_ first, and I keep that order and decrement afterwards. Nothing else in the class depends on the tick.

The header comment describes how the button is pressed, so I am extending it to mention Enter, keypad Enter and the cooldown. The comment in m_7933_ that says other keys go to the superclass needs the same correction. The comment inside the lambda about index 0 moves into the new method, where the calls now live. The guistate entry, the button's label, position and size, and the registration of the screen constructor all stay unchanged.

A test should pin down four things. One press of 257 or 335 sends exactly one message with index 0. A second press before ten calls to m_181908_ sends nothing but still returns true. After ten ticks a press sends again. Key 256 still closes the container. It should also check that a mouse click on the button sends its message no matter what the counter holds.

@@ -4,7 +4,8 @@
  * block coordinates and player from the WgfdrshrddrhMenu, and the superclass computes the panel
  * edges from the size set there. Pressing the button sends a WgfdrshrddrhButtonMessage with index
  * 0 and the coordinates to the server, then runs WgfdrshrddrhButtonMessage.handleButtonAction on
- * the client with the same values.
+ * the client with the same values. Enter and keypad Enter trigger the same action; key presses are
+ * limited to one every ESORIX_KEY_COOLDOWN ticks so a held key does not flood the server.
  */
 package net.mcreator.markovspace.client.gui;
 
@@ -30,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_esorix;
+	// GLFW key codes for Enter and keypad Enter, which trigger the esorix action.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Minimum number of container ticks between two keyboard-triggered esorix actions.
+	private static final int ESORIX_KEY_COOLDOWN = 10;
+	private int esorixKeyCooldown = 0;
 
 	public WgfdrshrddrhScreen(WgfdrshrddrhMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +81,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) closes the container and returns true; other keys go to the
-		// superclass.
+		// Escape (GLFW key 256) closes the container and returns true; Enter and keypad Enter
+		// trigger the esorix action; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Held keys repeat, so the action only fires once the cooldown has run out. The key
+			// is consumed either way so a focused button does not act on it a second time.
+			if (esorixKeyCooldown == 0) {
+				esorixKeyCooldown = ESORIX_KEY_COOLDOWN;
+				pressEsorix();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,6 +102,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (esorixKeyCooldown > 0) {
+			esorixKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -108,13 +127,17 @@
 		// The panel edges set by the superclass call are needed for the button position below.
 		super.m_7856_();
 		button_esorix = Button.m_253074_(Component.m_237115_("gui.markov_space.wgfdrshrddrh.button_esorix"), e -> {
-			// Index 0 is the only button index this screen sends; the local call repeats the
-			// action on the client.
-			MarkovSpaceMod.PACKET_HANDLER.sendToServer(new WgfdrshrddrhButtonMessage(0, x, y, z));
-			WgfdrshrddrhButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEsorix();
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 140, 56, 20).m_253136_();
 		// Stored in the menu's static guistate map under a "button:" key.
 		guistate.put("button:button_esorix", button_esorix);
 		this.m_142416_(button_esorix);
 	}
+
+	private void pressEsorix() {
+		// Index 0 is the only button index this screen sends; the local call repeats the
+		// action on the client.
+		MarkovSpaceMod.PACKET_HANDLER.sendToServer(new WgfdrshrddrhButtonMessage(0, x, y, z));
+		WgfdrshrddrhButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
